The registration model marks four fields as required: first name, last name, email and password. Nothing in the model lets a caller ask whether those fields actually hold a value. Every consumer has to repeat the four null and blank checks by hand, and the field ids exist only as string literals inside the annotations.

The model should be able to say, without changing any field, which required fields are still missing, listed by their field ids in a stable order. It should also say whether the registration is complete in that sense. The field ids should be available to callers as constants rather than retyped strings.

Right now the model is a plain bag of mutable fields. Four of them carry a `@Field` annotation with `required = true`: `_firstname`, `_lastname`, `_email` and `_password`. The annotation documents the intent, but the class does nothing with it. A caller holding a `RegistrationModel` cannot ask whether those four have been filled in. All it can do is read each getter, which is `@CheckForNull`, and decide for itself what counts as empty.

The cause is simple. Knowing which fields are required lives only in annotation attributes, and the ids that name those fields are string literals typed once inside each annotation. Anyone who wants to report a missing field by its id has to type "person.firstname" again somewhere else. There is no shared definition of what "missing" means either. Some code probably treats an empty string as present and other code does not. The registration service already calls `Strings.nullToEmpty(...).trim()` on the email, which shows that blank values do reach this model.

What I want is a read-only check on the model that reports the missing required fields by id. It should come with a boolean shortcut and a per-field query, and the ids should become public constants. The check belongs here because this class is the one that declares which fields are required. Putting the answer next to the declaration keeps the two from drifting apart.

One option the code itself suggests is reflection: walk the declared fields, read each `@Field` annotation and collect those with `required()` true. I am not taking that route. I do not know the retention of that annotation, and if it is not kept at runtime the reflection would silently find nothing. The name `Field` also collides with `java.lang.reflect.Field`, which would make the code awkward to read. Most importantly, only four fields are involved, and the rules differ between them, so a generic loop would need special cases anyway. An explicit check per field is shorter and clearer.

So I introduce `FIELD_FIRSTNAME`, `FIELD_LASTNAME`, `FIELD_EMAIL` and `FIELD_PASSWORD` as `public static final String` constants holding exactly the current literals. The four annotations then refer to them. Annotation attributes accept compile-time constants, so the ids stay byte for byte the same. Anything that matches on "person.email" keeps working, including message keys, form bindings and i18n lookups. I also add `REQUIRED_FIELDS`, an `ImmutableList` of the four ids in declaration order, so callers can iterate over them without retyping the list. The non-required ids such as "person.title" and "person.birthday" stay as literals. Turning them into constants would be a separate, unrelated tidy-up.

The main method, `getMissingRequiredFields()`, builds an `ImmutableList<String>` in the fixed order firstname, lastname, email, password. A name or the email counts as missing when it is null or consists only of whitespace, which a small private `isBlank` helper decides with `trim().isEmpty()`. The password is different. It counts as missing only when `Strings.isNullOrEmpty` says so, because spaces may legitimately be part of a password, and I do not want this check to reject one that the password rules might accept. The method returns an immutable list, so callers cannot mutate it, and it never returns null, matching the `@Nonnull` style of `getProfileAttributes`.

On top of that, `hasAllRequiredFields()` is just the emptiness of that list. `isRequiredFieldMissing(String fieldId)` answers for one id by checking whether the list contains it. Passing an id that is not required, such as "person.title", or an unknown string therefore gives false. That is the honest answer, since such a field can never be "missing" in the required sense. Both are thin wrappers, so the rules live in one place.

The check deliberately tests presence only. An email without an at sign, or a password that is too short, is not reported. Format and strength checks belong to the validator, which already has its own email and password checks. I say this in the method's Javadoc so nobody mistakes the check for full validation. The terms flags are not part of it either: they are not marked required, and whether the main terms must be accepted depends on settings outside this model.

Two examples make the behaviour concrete. On a freshly constructed model, every string field is null. Today a caller would have to call four getters and null-check each one. With the new method, `getMissingRequiredFields()` returns [person.firstname, person.lastname, person.email, person.password] and `hasAllRequiredFields()` returns false. Now take a model with firstname "  ", lastname "Doe", email "a@b.example" and password " ". Today a naive `!= null` check in a caller would accept all four. The new method returns [person.firstname]: the first name is whitespace only, while the single-space password is kept as present because it is not empty. `isRequiredFieldMissing("person.password")` returns false and `isRequiredFieldMissing("person.firstname")` returns true.

Edge cases are mostly about whitespace. `trim()` strips characters up to U+0020, so a first name made only of non-breaking spaces is not considered blank. I accept that, because it matches how the registration service already normalises the email with `trim()`. Calling the check never modifies the model, and it can be called repeatedly with the same result as long as no setter runs in between. Setters still store values unchanged, so the existing comment that they do no trimming or checking stays true.

The four setters need no change, nor do the getters or `toString`. The mutable, set-one-by-one design stays, and the check simply reads the current state. The constructor comment that all fields start null or false also stays accurate. I do update the file's header comment so it mentions that the model can report which required fields lack a value. I need two new Guava imports, `Strings` and `ImmutableList`; Guava is already used here through `MoreObjects` and `ImmutableMap`.

For compatibility, no existing member is renamed or retyped. The converter still calls the same setters, and the validator and service still call the same getters. The annotation ids are unchanged, so any form or message lookup keyed on them behaves as before. The only visible differences for callers are the new public constants and the three new public methods.

A test should pin down the following. A new model reports all four ids in the stated order. Filling the fields one at a time shrinks the list accordingly. A whitespace-only first name, last name or email is reported, while a whitespace-only password is not and an empty password is. `hasAllRequiredFields()` flips to true only once all four hold values. `isRequiredFieldMissing` returns false for a non-required id like "person.title". `REQUIRED_FIELDS` equals the list returned for a fresh model. A further test should assert that the constants still equal the literal ids, which guards against accidental renames.

@@ -1,6 +1,7 @@
 /*
  * Holds the data of one registration in mutable fields that are set one by one and read back
- * through plain getters. Most fields carry a @Field id, and four of them are marked required. The
+ * through plain getters. Most fields carry a @Field id, and four of them are marked required; the
+ * model can report which of those four still lack a value, without changing any field. The
  * string fields, birthday and tenant id start null, and the profile attribute setter never stores
  * null. toString builds a view for logging that hides the password value and reports only how many
  * profile attributes there are.
@@ -9,6 +10,8 @@
 
 import com.ellebex.toro.common.shared.model.DateWithoutTimezone;
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import de.braretix.onx.common.shared.model.Field;
@@ -21,21 +24,36 @@
 
 public class RegistrationModel {
 
+	/** Field id of the first name, one of the four required fields. */
+	public static final String FIELD_FIRSTNAME = "person.firstname";
+	/** Field id of the last name, one of the four required fields. */
+	public static final String FIELD_LASTNAME = "person.lastname";
+	/** Field id of the email address, one of the four required fields. */
+	public static final String FIELD_EMAIL = "person.email";
+	/** Field id of the password, one of the four required fields. */
+	public static final String FIELD_PASSWORD = "person.password";
+
+	/**
+	 * Ids of the required fields, in the order in which getMissingRequiredFields reports them.
+	 */
+	public static final ImmutableList<String> REQUIRED_FIELDS = ImmutableList.of(FIELD_FIRSTNAME, FIELD_LASTNAME,
+			FIELD_EMAIL, FIELD_PASSWORD);
+
 	@Field(id = "person.title")
 	private String _title;
 	/**
 	 * Only firstname, lastname, email and password set required = true; title, birthday, the terms
 	 * flags and additionalTitle leave it at its default.
 	 */
-	@Field(id = "person.firstname", required = true)
+	@Field(id = FIELD_FIRSTNAME, required = true)
 	private String _firstname;
-	@Field(id = "person.lastname", required = true)
+	@Field(id = FIELD_LASTNAME, required = true)
 	private String _lastname;
 	@Field(id = "person.birthday")
 	private DateWithoutTimezone _birthday;
-	@Field(id = "person.email", required = true)
+	@Field(id = FIELD_EMAIL, required = true)
 	private String _email;
-	@Field(id = "person.password", required = true)
+	@Field(id = FIELD_PASSWORD, required = true)
 	private String _password;
 	@Field(id = "person.terms")
 	private boolean _termsAccepted;
@@ -181,6 +199,46 @@
 		} else {
 			_profileAttributes = ImmutableMap.of();
 		}
+	}
+
+	/**
+	 * Returns the ids of the required fields that hold no usable value, in the order firstname,
+	 * lastname, email, password. Names and email count as missing when they are null or contain only
+	 * whitespace; the password counts as missing only when it is null or empty, because whitespace
+	 * may be part of a valid password. Only presence is checked, not format or strength: an email
+	 * without an at sign or a short password is not reported here. No field is changed.
+	 */
+	@Nonnull
+	public ImmutableList<String> getMissingRequiredFields() {
+		final ImmutableList.Builder<String> missing = ImmutableList.builder();
+		if (isBlank(_firstname)) {
+			missing.add(FIELD_FIRSTNAME);
+		}
+		if (isBlank(_lastname)) {
+			missing.add(FIELD_LASTNAME);
+		}
+		if (isBlank(_email)) {
+			missing.add(FIELD_EMAIL);
+		}
+		if (Strings.isNullOrEmpty(_password)) {
+			missing.add(FIELD_PASSWORD);
+		}
+		return missing.build();
+	}
+
+	/**
+	 * Whether all four required fields hold a value by the rules of getMissingRequiredFields.
+	 */
+	public boolean hasAllRequiredFields() {
+		return getMissingRequiredFields().isEmpty();
+	}
+
+	/**
+	 * Whether the required field with the given id is missing. Ids of fields that are not required,
+	 * and unknown ids, give false.
+	 */
+	public boolean isRequiredFieldMissing(@Nonnull final String fieldId) {
+		return getMissingRequiredFields().contains(fieldId);
 	}
 
 	/**
@@ -203,4 +261,11 @@
 				.add("profileAttributes", _profileAttributes == null ? null : _profileAttributes.size())
 				.toString();
 	}
+
+	/**
+	 * Null or only whitespace, as far as String.trim removes it.
+	 */
+	private static boolean isBlank(@Nullable final String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
